Several sync tests can pass without checking what their names promise. The discovery test restarts the club server on a random port, and that port may be the old one, in which case nothing is rediscovered. The envelope test varies only the route among the values a reply is opened with, not the server, device, batch or key. Refused invitations are not shown to leave no club behind, and a refused session is not shown to stay out of the queue. These tests should fail when the behaviour they describe breaks.

The tests in this class drive the registered plugin against a club server that runs locally on the LAN. Each one is meant to pin one promise of the sync path. Reading them against their names, I find several places where a test would still pass if the promised behaviour were gone. A test like that does not guard anything.

The clearest case is the discovery test. It pairs and queues a session. Then it stops the server, builds a new one on the same state file with port 0, starts it, flushes, and checks that the stored address ends with ":" plus the new port. With port 0 the operating system picks any free port, and the one just released is a valid pick. When that happens the stored address already ends with the current port before the flush. The flush then reaches the server at the old address and the queue drains. The test goes green without the plugin ever having to find the server again. The test also never checks that the address pointed at the old port to begin with.

My fix is a small private helper that restarts the server on the same state and only keeps an instance whose port differs from the one before. An instance that comes back on the old port is stopped and the helper tries again. It gives up with an AssertionError after twenty attempts, so a machine that keeps handing out the same port fails loudly instead of looping forever. I considered holding the old port with a socket of my own so the new server could not take it. Whether that bind succeeds right after a stop depends on address-reuse behaviour I would rather not rely on. I also considered simply asserting that the new port differs. That turns a silent pass into an occasional failure, which is no better. The retry keeps the test deterministic in what it exercises.

The helper only assigns to the server field once it has an instance it keeps. That way tearDown still stops exactly the server that is running. The rejected instances are stopped inside the loop.

In the discovery test itself I capture the old port and confirm that the club's address ends with it before the restart. After the flush I keep the existing check that the address ends with the new port. I add a check that it no longer ends with the old one and that lastError is empty, as the plain flush test already expects. The colon prefix keeps the suffix checks exact. With an old port of 500 and a new one of 1500, ":1500" does not end with ":500", so the negative check cannot misfire.

Take an example run where the first server listens on 41000 and the restarted one happens to get 41000 again. Today the address stays http://…:41000, the endsWith check passes and discovery is never exercised. With the helper, that instance is stopped and another is started, say on 41003. The flush must then move the address to ":41003", or both the positive and the negative check fail.

The envelope test seals a response for "srv-1", "dev-1", "batch-1" and the sessions route, then opens tampered copies. The table already varies the frame, by data, deviceId, direction and protocol type. It varies only one of the values the frame is opened with: the route. Yet openResponse also takes a server id, a device id, a batch id and a key. If openResponse stopped comparing the batch id, a reply to one batch would be accepted for another, and nothing here would notice. The same goes for a wrong server, a wrong device on the caller's side, or the wrong key.

I widen each row to carry the frame plus all five values it is opened with. The dispatch line then casts each column instead of hard-coding "srv-1", "dev-1" and "batch-1". I keep the four tampered frames and the route row. I add rows that open the unchanged reply for "srv-2", for "dev-2", for "batch-2", and with a second random 32-byte key from TrainingSyncProtocol.random. Each must fail with "TRAINING_AUTH", like the existing rows. The message of the AssertionError names all four ids and whether another key was used, so a failure says which binding leaked.

The route row used to pass the shared reply object itself. The first successful open in this test already works on a copy, which suggests openResponse may change the object it receives. So every row now gets its own copy made from reply.toString(). That keeps one row from seeing another row's leftovers. The comment above the table describes only the route, so it has to be rewritten to say what the rows hold now.

I thought about opening the unchanged reply once more after the loop, as a positive control. If openResponse ever tracks replays, a second open would fail for a reason unrelated to this test. The opening assertion already proves the untouched frame opens, so I leave it at that.

The invitation test checks that each refused invitation gets its code and that the server saw no request. It does not check what the app kept. A plugin that reported TRAINING_LAN_ADDRESS but had already stored the pair would pass. After the loop I ask for the pairs and expect an empty list. The forget test already uses that exact call shape for its own empty check.

In the bad-session test the entry whose sha256 belongs to "t-2" is refused with TRAINING_INVALID_RECORD. The test then queues a valid "t-1" and later expects pending to be 1. If the refused entry had slipped into the queue anyway, the count would still be explained by whatever was left after the revoked flush, and nobody would notice. Right after the refusal I assert that the club has no pending sessions.

At the end of the same test, the second flush is shown to make no request. I also assert that lastError still reads TRAINING_PAIR_REVOKED, so skipping the retry does not quietly clear the reason it was skipped.

None of this changes what the plugin is asked to do. Every existing assertion stays in place. The server constructor, port(), requests(), sessions(), revoke() and the plugin calls are used exactly as the tests already use them, and no import is needed. The one behavioural bet is that openResponse rejects a mismatched server id, device id, batch id or key with the same "TRAINING_AUTH" message it uses for a wrong route. It takes all of them as inputs and the route already behaves that way, so that is very probably its contract. The new rows are exactly what a test should pin down for it.

@@ -65,6 +65,22 @@
         return new TrainingSyncStore(app.activity).read().getString("deviceId");
     }
 
+    /** Restarts the server on the same state, keeping only an instance that listens on a port other than the old one. */
+    private void restartOnAnotherPort() throws Exception {
+        int oldPort = server.port();
+        server.stop();
+        for (int attempt = 0; attempt < 20; attempt++) {
+            TrainingServerStandIn next = new TrainingServerStandIn(serverState, 0, "SV Seeblick");
+            next.start();
+            if (next.port() != oldPort) {
+                server = next;
+                return;
+            }
+            next.stop();
+        }
+        throw new AssertionError("the server kept coming back on port " + oldPort);
+    }
+
     /** A queue entry as TrainingSyncState.validateEntry demands: sha256 is the payload's. */
     static JSONObject session(String id) throws Exception {
         String payload = new JSONObject().put("Id", id).put("Type", "training").put("Date", "2026-12-20")
@@ -105,6 +121,7 @@
             {server.invitation().put("address", "127.0.0.1:" + server.port()).toString(), "TRAINING_LAN_ADDRESS"},
         };
         for (String[] c : refused) assertEquals(c[0], c[1], pair(c[0]).code);
+        assertEquals(0, app.call("TrainingSync", "pairs", "{}").data.getJSONArray("pairs").length());
         assertEquals(0, server.requests());
     }
 
@@ -116,18 +133,27 @@
         assertEquals("committed", TrainingSyncTransport.openResponse(new JSONObject(reply.toString()), "srv-1", "dev-1",
             "batch-1", SESSIONS, key).getString("status"));
         String data = reply.getString("data");
-        // Each frame with the route it is opened for; the last is the unchanged reply on another route.
+        byte[] otherKey = TrainingSyncProtocol.random(32);
+        // Each frame with the server, device, batch, route and key it is opened with. The first four are changed frames
+        // opened as sealed; the rest are the unchanged reply opened for another route, server, device, batch or key.
         Object[][] changed = {
-            {new JSONObject(reply.toString()).put("data", (data.charAt(0) == '0' ? "1" : "0") + data.substring(1)), SESSIONS},
-            {new JSONObject(reply.toString()).put("deviceId", "dev-2"), SESSIONS},
-            {new JSONObject(reply.toString()).put("direction", "request"), SESSIONS},
-            {new JSONObject(reply.toString()).put("protocol", "1"), SESSIONS},
-            {reply, "/wp-training/v1/pair"},
+            {new JSONObject(reply.toString()).put("data", (data.charAt(0) == '0' ? "1" : "0") + data.substring(1)),
+                "srv-1", "dev-1", "batch-1", SESSIONS, key},
+            {new JSONObject(reply.toString()).put("deviceId", "dev-2"), "srv-1", "dev-1", "batch-1", SESSIONS, key},
+            {new JSONObject(reply.toString()).put("direction", "request"), "srv-1", "dev-1", "batch-1", SESSIONS, key},
+            {new JSONObject(reply.toString()).put("protocol", "1"), "srv-1", "dev-1", "batch-1", SESSIONS, key},
+            {new JSONObject(reply.toString()), "srv-1", "dev-1", "batch-1", "/wp-training/v1/pair", key},
+            {new JSONObject(reply.toString()), "srv-2", "dev-1", "batch-1", SESSIONS, key},
+            {new JSONObject(reply.toString()), "srv-1", "dev-2", "batch-1", SESSIONS, key},
+            {new JSONObject(reply.toString()), "srv-1", "dev-1", "batch-2", SESSIONS, key},
+            {new JSONObject(reply.toString()), "srv-1", "dev-1", "batch-1", SESSIONS, otherKey},
         };
         for (Object[] c : changed) {
             try {
-                TrainingSyncTransport.openResponse((JSONObject) c[0], "srv-1", "dev-1", "batch-1", (String) c[1], key);
-                throw new AssertionError("opened " + c[0] + " for " + c[1]);
+                TrainingSyncTransport.openResponse((JSONObject) c[0], (String) c[1], (String) c[2], (String) c[3], (String) c[4],
+                    (byte[]) c[5]);
+                throw new AssertionError("opened " + c[0] + " for " + c[1] + ", " + c[2] + ", " + c[3] + ", " + c[4]
+                    + (c[5] == key ? "" : " with another key"));
             } catch (Exception error) {
                 assertEquals("TRAINING_AUTH", error.getMessage());
             }
@@ -169,13 +195,16 @@
     public void flushFindsTheServerOnItsNewPortByDiscovery() throws Exception {
         String clubId = paired();
         queue(clubId, session("t-1"));
-        server.stop();
-        server = new TrainingServerStandIn(serverState, 0, "SV Seeblick");
-        server.start();
+        int oldPort = server.port();
+        JSONObject before = club();
+        assertTrue(before.toString(), before.getString("address").endsWith(":" + oldPort));
+        restartOnAnotherPort();
         app.call("TrainingSync", "flush", "{}");
         JSONObject club = club();
         assertTrue(club.toString(), club.getString("address").endsWith(":" + server.port()));
+        assertFalse(club.toString(), club.getString("address").endsWith(":" + oldPort));
         assertEquals(0, club.getInt("pending"));
+        assertEquals("", club.getString("lastError"));
         assertTrue(server.sessions(deviceId()).has("t-1"));
     }
 
@@ -184,6 +213,7 @@
         String clubId = paired();
         JSONObject changed = session("t-1").put("sha256", session("t-2").getString("sha256"));
         assertEquals("TRAINING_INVALID_RECORD", queue(clubId, changed).code);
+        assertEquals(0, club().getInt("pending"));
 
         queue(clubId, session("t-1"));
         server.revoke(deviceId());
@@ -192,6 +222,7 @@
         int requests = server.requests();
         app.call("TrainingSync", "flush", "{}");
         assertEquals(requests, server.requests());
+        assertEquals("TRAINING_PAIR_REVOKED", club().getString("lastError"));
         assertEquals(1, club().getInt("pending"));
         assertFalse(server.sessions(deviceId()).has("t-1"));
     }
